The subscription checks in the student-list test walk the course's subscription rows in several separate ways. Each count is its own filtered scan of the shared table. The amount check reads the table's first row by position, so only one row's amount is ever checked. Nothing confirms that the course starts with no subscription rows.

Each checkpoint should read the table in a single pass and confirm both the course's row count and the "900" amount on every one of those rows. The starting state should be checked the same way, with every existing check kept.

Today the test counts the course's subscriptions through `subscribed`, which streams the whole "courseSubscriptions" table, filters on `courseId` and counts. After the subscribe step it then makes a second, unrelated lookup. `server.table("courseSubscriptions").get(0).get("subscriptionAmount")` takes the table's first row by position and compares its amount with "900". So that checkpoint looks at the table twice, in two different shapes. The second look depends only on order: a comment above it admits that `get(0)` is this course's row only because the table was empty beforehand.

That positional read is the weak spot. Two rows are expected for course "1", but only one of them has its amount checked. Suppose the first row carries "900" and the second carries "0". The present lines pass, because `subscribed("1")` returns 2 and `get(0)` yields "900". The fault goes unnoticed. After the removal step the amount is not checked at all, so it is never confirmed that the surviving subscriber still holds "900".

I want each checkpoint to make one traversal of the table. That traversal counts the course's rows and, among them, the rows whose `subscriptionAmount` equals "900", and both counts are then asserted against the same expected number. One pass per checkpoint replaces the count-scan plus positional read. It also checks every row of the course instead of whichever row happens to sit first.

The code offers another route: keep `subscribed` and add a second streamed filter for the amount. That still walks the table twice per checkpoint. An alternative is to collect the course's rows into a list and inspect it, but that means naming the row type that `server.table` hands back, and this class never spells that type out. A `forEach` over the table with a two-slot `long` counter array avoids both problems. The lambda uses `s.get(...)` exactly as the current filter does, so it works with whatever row type the table already has. `assertEquals(String, long, long)` from JUnit, already imported statically, gives each failure a message saying which count went wrong. I replace `subscribed` with this helper, `assertSubscriptions`, and point its callers at it. The old helper is private and has no other users in the class.

Worked through with the new lines: after the subscribe step the table holds two rows for course "1", both with "900", so the counters read 2 and 2 and `assertSubscriptions("1", 2)` passes. In the mixed-amount case above, the counters read 2 and 1, and the second assertion fails with the "at amount 900" message. After the removal step the counters read 1 and 1 for `assertSubscriptions("1", 1)`. That confirms the remaining subscriber still carries the manual amount, which the test never checked before.

I also add `assertSubscriptions("1", 0)` right after the wait for the subscribed tab to show no rows. Today an empty tab is the only sign of the starting state. An empty adapter could also come from a screen that failed to load subscribers, so checking the table directly makes the premise behind the later counts explicit. It also backs the claim that the two new rows are the only ones for the course.

Edge cases: the comparison is `"900".equals(...)`, with the literal on the left, so a row without an amount counts as a course row but not a "900" row, and fails loudly instead of throwing. Rows for other courses are skipped entirely, as the old filter skipped them. The existing checks keep their meaning. The counts of 2 and 1 are still asserted. The "900" check now covers every course row, which is stricter than the single positional read it replaces. The name assertions on the list rows are untouched. I update the comment that justified `get(0)`, since that reasoning no longer applies.

@@ -28,9 +28,20 @@
                 "userFullName", name, "userContactNumber", mobile, "useremail", id + "@school.example", "userPhoto", "")));
     }
 
-    private static long subscribed(String courseId) {
-        // Counts the subscription rows for the course, matched on courseId.
-        return server.table("courseSubscriptions").stream().filter(s -> courseId.equals(s.get("courseId"))).count();
+    private static void assertSubscriptions(String courseId, long expected) {
+        // Walks the subscription table once, counting the course's rows (matched on courseId) and
+        // those among them that carry the manual amount "900", then checks both counts together.
+        long[] counts = new long[2];
+        server.table("courseSubscriptions").forEach(s -> {
+            if (courseId.equals(s.get("courseId"))) {
+                counts[0]++;
+                if ("900".equals(s.get("subscriptionAmount"))) {
+                    counts[1]++;
+                }
+            }
+        });
+        assertEquals("subscriptions of course " + courseId, expected, counts[0]);
+        assertEquals("subscriptions of course " + courseId + " at amount 900", expected, counts[1]);
     }
 
     @Test
@@ -50,16 +61,17 @@
         androidx.recyclerview.widget.RecyclerView in = list.findViewById(R.id.storein_student_rv_list);
         // The subscribed tab starts with no rows, so the course has no subscribers yet.
         waitUntil(() -> in.getAdapter() != null && in.getAdapter().getItemCount() == 0);
+        // The table agrees: no subscription row exists for course "1" before the first step.
+        assertSubscriptions("1", 0);
         ((TabLayout) list.findViewById(R.id.store_tab_layout)).getTabAt(1).select();
         // The second tab lists 3 students. Rows 0 and 2 are checked and row 1 is left out.
         row(list, R.id.storeout_student_rv_list, 3, 0).findViewById(R.id.store_check_box).performClick();
         row(list, R.id.storeout_student_rv_list, 3, 2).findViewById(R.id.store_check_box).performClick();
         click(list, R.id.delete_add_student_detail_fab);
         waitUntil(() -> shows(list, "Students subscribed"));
-        assertEquals(2, subscribed("1"));
-        // Each manual subscription stores "900" as its amount. get(0) is this course's first row
-        // only because the table held no subscriptions before this step.
-        assertEquals("900", server.table("courseSubscriptions").get(0).get("subscriptionAmount"));
+        // Both new rows belong to course "1" and each manual subscription stores "900" as its
+        // amount; every row of the course is checked, not only the table's first one.
+        assertSubscriptions("1", 2);
         // Only the unchecked student, Ravi, remains on the second tab.
         assertEquals("Ravi Student", text(row(list, R.id.storeout_student_rv_list, 1, 0), R.id.name_txt));
 
@@ -69,7 +81,8 @@
         first.findViewById(R.id.store_check_box).performClick();
         click(list, R.id.delete_add_student_detail_fab);
         waitUntil(() -> shows(list, "Students removed"));
-        assertEquals(1, subscribed("1"));
+        // The subscriber that stays keeps its "900" amount.
+        assertSubscriptions("1", 1);
         // Removing the checked student leaves 1 subscriber, and it is a different student from the
         // one taken off.
         assertEquals(false, text(row(list, R.id.storein_student_rv_list, 1, 0), R.id.name_txt).equals(removed));
